The dirty-bit handling in the text row binding is hard to follow. The meaning of each bit lives only in comments, while the code repeats raw hex masks in several places. The same locked "or a bit into the flags" block is written out twice. The bind pass tests the same mask twice in a row, once to compute values and once to apply them. I want each bit to have one named definition and the flag updates to share one path. The bind pass should become a single guarded block. Behaviour must stay exactly as it is today.

The binding keeps a single `long dirtyFlags` that starts at -1, which reports every bit as pending. Two bits have meaning. 0x1 is set whenever the model is replaced or reports a whole-object change. 0x2 is the full rebind that `invalidateAll()` stores. `executeBindings()` swaps the flags for 0 under the lock and acts if any bit under the 0x3 mask was set. Right now those three numbers appear as bare literals. 0x2L is in `invalidateAll()`, 0x1L is in both `onChangeModel()` and `setModel()`, and 0x3L appears twice in `executeBindings()`. The only thing connecting them is the prose in the class comment.

There are two duplications. The first is in `onChangeModel()` and `setModel()`, where the same three lines are written out in full: `synchronized (this) { dirtyFlags |= 0x1L; }`. The second is in `executeBindings()`. It has two consecutive `if ((dirtyFlags & 0x3L) != 0)` blocks. The first reads the text and rebinds the shared listener. The second pushes both values into the `TextView`. Nothing runs between the two tests and the local `dirtyFlags` cannot change in between, so they always agree. The split adds no meaning and makes it easy to adjust one mask and forget the other. The first block also holds a bare nested brace scope around the listener lines, which only adds indentation.

My plan is to give the bits names as private constants: `DIRTY_MODEL` for 0x1, `DIRTY_ALL` for 0x2, and `DIRTY_ANY` as their union. The union replaces the 0x3 mask. I am keeping them private on purpose. `dirtyFlags` itself stays public, because other code may read it, but the new names are internal, so nothing outside the class comes to depend on them. Next, a small private `markDirty(long)` does the locked or-assignment, and both the model-change path and `setModel()` call it. Finally, `executeBindings()` becomes one guarded block that computes the text and listener and then applies them, using `DIRTY_ANY`.

I considered going further and folding `invalidateAll()` into the helper too. That would be wrong. It assigns 0x2 instead of or-ing it in, which clears any stale -1 and the model bit. It also has a documented contract: `hasPendingBindings()` is true until this runs and replaces the value with 0x2. So `invalidateAll()` keeps its plain assignment and only swaps the literal for `DIRTY_ALL`. I am also leaving `setModel()` calling `super.requestRebind()` while `invalidateAll()` calls `requestRebind()`. That difference is outside the scope of this cleanup.

The order of effects has to stay the same. In `setModel()`, the registration update and the `viewModel` assignment still come before the bit is set, followed by `notifyPropertyChanged(38)` and the rebind request. `markDirty()` locks on `this`, the same monitor `executeBindings()` uses for its swap, so a bit set during a pass still survives to the next one. In the merged bind block, a null model still leaves `StringModelText` and `modelOnClickListener` null. The view therefore still receives null text and a null click listener, now inside the same block. The comment describing the null case stays true. The field comment that mentions 0x2 will name `DIRTY_ALL` instead.

Two examples. First, take a freshly constructed binding. The constructor calls `invalidateAll()`, so `dirtyFlags` is 0x2. In the bind pass, 0x2 & 0x3 is nonzero today, and 0x2 & `DIRTY_ANY` is nonzero afterwards. With a model whose text is "Hello", both versions read "Hello", bind the single `TextRowClickListener` to that item, set the debounced listener and set the text. Second, take `onChangeModel` called with field id 5. Today it returns false and leaves the flags alone. Afterwards it does the same, because the `fieldId == 0` guard is unchanged and only its body moves into `markDirty(DIRTY_MODEL)`.

There is one more case. If `setModel()` runs before any bind, the flags become 0x2 | 0x1 = 0x3 in both versions, and one pass handles both bits. The -1 start value also passes the `DIRTY_ANY` test exactly as it passes the 0x3 test. The mask values are identical, so every input produces the same outcome.

A test should pin down several things. After construction, `hasPendingBindings()` is true. After `setModel(item)` and `executeBindings()`, the view shows the item's text and a click reaches `item.onClick`. Setting a null model clears both the text and the listener. A model change with a field id other than 0 reports false and leaves `hasPendingBindings()` false after a completed pass.

@@ -27,9 +27,16 @@
 
     public final TextView textView;
     public TextRowClickListener clickListener;
+    /** Set when the model is set or changes as a whole. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** Full rebind requested by invalidateAll(). */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any bit that makes executeBindings rebind the text and click listener. */
+    private static final long DIRTY_ANY = DIRTY_MODEL | DIRTY_ALL;
+
     /**
      * Starts with every bit set (-1), so hasPendingBindings() reports pending work until invalidateAll() replaces the value
-     * with 0x2.
+     * with DIRTY_ALL.
      */
     public long dirtyFlags = -1;
 
@@ -58,9 +65,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /** Ors the given bits into dirtyFlags under the binding's lock. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -76,9 +90,7 @@
     public final boolean onChangeModel(TextItem Model, int fieldId) {
         // Only field id 0 on the item sets 0x1; other ids leave the row unchanged.
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_MODEL);
             return true;
         }
         return false;
@@ -101,9 +113,7 @@
         // later changes.
         updateRegistration(0, Model);
         this.viewModel = Model;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_MODEL);
         notifyPropertyChanged(38);
         super.requestRebind();
     }
@@ -121,23 +131,19 @@
         String StringModelText = null;
         TextRowClickListener modelOnClickListener = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             // For a null item the text and listener stay null, so the view receives null text and
             // a null click listener.
             if (Model != null) {
                 // read Model.text
                 StringModelText = Model.getText();
-                {
-                    // One listener object is kept per binding and rebound to each item, rather
-                    // than allocated on every pass.
-                    if (clickListener == null) {
-                        clickListener = new TextRowClickListener();
-                    }
-                    modelOnClickListener = clickListener.bind(Model);
+                // One listener object is kept per binding and rebound to each item, rather
+                // than allocated on every pass.
+                if (clickListener == null) {
+                    clickListener = new TextRowClickListener();
                 }
+                modelOnClickListener = clickListener.bind(Model);
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             ClickUtils.setDebouncedClickListener(this.textView, modelOnClickListener);
             TextViewBindingAdapter.setText(this.textView, StringModelText);
         }
